If Android rebuilds the palm screen while the camera app is in front, the photo the user takes is lost. The rebuilt screen no longer knows which file the camera was asked to write, and because it is on page 1 without a picture it opens the camera again. A capture already under way should survive that: on return the screen should show the photo just taken and carry on as usual, without starting a second capture. Cancelling must still work as it does now, and so must captures where nothing is rebuilt.

The whole capture round trip hangs on one field. imageFilePath is a lateinit var that, as its comment says, only createImageFile assigns, and it lives no longer than the fragment instance. launchCamera hands the file to the camera app and calls startActivityForResult, after which this process is in the background, often next to a memory-hungry camera. That is exactly when Android tends to destroy an activity or the whole process, and a rotation during capture has the same effect on the instance.

When the user accepts the photo, a new instance receives the result. Nothing has put the path back, so the RESULT_OK branch calls loadScaledBitmap, the read of the unassigned field throws, and by the field's own comment the outcome is error_scale. The let block never runs, so neither the image view nor either view model gets a bitmap, although the camera has done its job.

There is a second half that restoring the path alone would not cure. initViews feeds the page into the view model again, which probably leads to a fresh DataPhotoState. That branch tests only whether current is 1 and viewModel.bitmap is null, and both hold in the rebuilt screen, so it calls launchCamera. createImageFile then assigns a different path and probably clears older captures too, so the photo can be lost even with a correctly restored path. The screen therefore has to know that a capture is pending as well as where it goes.

I add one boolean, awaitingCapture, set right after startActivityForResult returns. Setting it afterwards means that an exception on the way to the catch leaves it false. onSaveInstanceState writes the path only while the flag is true, so a single bundle key carries both facts: if the key is present, a capture is pending and this is its file. initViews reads it first, before the arguments go to the view model, so that the flag is in place when the first state arrives.

The alternative the code suggests is to keep the path in the view model, which already holds the bitmap across view recreation. That would cover a rotation but not process death, where the view model goes too, and it would spread a detail of the camera request into another class. The saved state bundle covers both cases and keeps the change here. Simply never opening the camera on a restored screen is also wrong: a screen restored with no capture pending still needs the camera on page 1.

Timing needs care on the way back. An activity result can reach a rebuilt screen before its first layout, when photoImageView has width 0. The scaling step needs the view's size, and I expect it to fail on a zero width, which should be confirmed in loadScaledBitmap. So the OK branch loads at once when the width is positive and otherwise posts the work to the view, which runs it once the view is attached and has been through its first layout. In the ordinary case the width is already known and the photo appears synchronously, as it does today.

The flag must not drop too early. If it were cleared as soon as the result arrived, a DataPhotoState delivered before the posted load would find no bitmap and reopen the camera. I clear it at the top of showCapturedPhoto, which loads the bitmap in the same main-thread call. A cancelled capture clears it before clearCacheHandled, so whatever the view model does in response meets the same conditions as now. Any other result code clears it too, otherwise page 1 would stay blocked.

Take page 1, no bitmap, and a capture going to JPEG__123.jpg when the process dies. At present the new instance meets current == 1 with a null bitmap and calls launchCamera, and the OK result reads either an unassigned path or that of a newer file. With the change the bundle holds the path to JPEG__123.jpg, the flag comes back true, the page 1 branch does nothing, and the OK result decodes that very file. On a first visit the bundle is null, the flag is false, and the camera opens as before.

One window remains: if the screen is torn down again after the result arrives but before the posted load runs, the saved flag outlives its result. That gap lasts about one layout pass, and I accept it. The restoration also relies on the fragment manager bringing this fragment back with its arguments; the screen is built through newInstance with gender, genderBornOrFuture and page, so that should hold, but it is worth checking with the "don't keep activities" developer setting.

Tests should recreate the activity with a capture outstanding and assert that no second capture intent is started, then deliver RESULT_OK and check that viewModel.bitmap is set. A companion case should deliver RESULT_CANCELED after recreation and confirm that a later page 1 state can open the camera again. The existing expectation that a fresh screen has no bitmap is untouched, since nothing is restored without a saved path.

@@ -1,8 +1,9 @@
 /*
  * Runs the palm photo screen: it asks a camera app for a photo of the hand, shows that photo, and
  * turns taps and touches into PalmIntent values sent to the view model. The view model replies
- * through handleEvent. A DataPhotoState on page 1 with no bitmap opens the camera. The captured,
- * scaled bitmap then goes to the view model and the shared view model. Touches on the image view
+ * through handleEvent. A DataPhotoState on page 1 with no bitmap opens the camera, unless a capture
+ * is still awaited; that wait survives the screen being rebuilt. The captured, scaled bitmap then
+ * goes to the view model and the shared view model. Touches on the image view
  * come back as DrawImageViewIntent and ActionDown, DrawImagesState redraws the lines, and
  * PalmReaderState fills the result rows. createImageFile must set imageFilePath before
  * loadScaledBitmap reads it, and suppressDraw carries a one-time flag from initViews to the next
@@ -47,8 +48,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_pfoto_palm
 
     /**
-     * Set only by createImageFile. If it was never assigned, the read in loadScaledBitmap throws,
-     * the catch there catches it, and error_scale is posted.
+     * Set by createImageFile, and by initViews when the screen is rebuilt during a capture. If it
+     * was never assigned, the read in loadScaledBitmap throws, the catch there catches it, and
+     * error_scale is posted.
      */
     private lateinit var imageFilePath: String
     private lateinit var imageUri: Uri
@@ -66,8 +68,18 @@
      * Rebuilt from scratch in showResult as each line title followed by its description.
      */
     private var resultText = ""
+    /**
+     * True from the moment the camera app is started until its result has been dealt with. While
+     * it is set, imageFilePath names the file the camera app writes to.
+     */
+    private var awaitingCapture = false
 
     companion object Factory {
+        /**
+         * Saved only while a capture is awaited, so its presence also restores awaitingCapture.
+         */
+        private const val KEY_CAPTURE_PATH = "CAPTURE_PATH"
+
         /**
          * The three argument keys are read back in initViews and passed to setDataState in the
          * same order.
@@ -128,7 +140,21 @@
         sharedViewModel.menuState.value = MenuState.SelectItemMenuState(R.id.navigation_palmitry)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingCapture) {
+            outState.putString(KEY_CAPTURE_PATH, imageFilePath)
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // Restored before setDataState, so the first DataPhotoState already knows that the camera
+        // app is at work and does not open it again.
+        savedInstanceState?.getString(KEY_CAPTURE_PATH)?.let {
+            imageFilePath = it
+            awaitingCapture = true
+        }
+
         viewModel.observeLifecycle(lifecycle)
         val params = cardView.layoutParams as LinearLayout.LayoutParams
         // The card fills the screen height minus 285 dp. On a 2000 px tall screen at density 3
@@ -252,11 +278,13 @@
                             getString(if (state.genderBornOrFuture == 0) R.string.born_with else R.string.future)
                 )
 
-                // Page 1 with no photo opens the camera. Otherwise the info dialog shows, unless
-                // suppressDraw was set in initViews; that flag is cleared here, so it skips the
-                // dialog only once.
+                // Page 1 with no photo opens the camera, or does nothing while a capture is still
+                // awaited. Otherwise the info dialog shows, unless suppressDraw was set in
+                // initViews; that flag is cleared here, so it skips the dialog only once.
                 if (current == 1 && viewModel.bitmap == null) {
-                    launchCamera()
+                    if (!awaitingCapture) {
+                        launchCamera()
+                    }
                 } else if (!suppressDraw) {
                     showInfoDialog(state)
                 } else {
@@ -284,22 +312,39 @@
             photoConstraintLayout.setHiddenKeepSpace(true)
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // If decoding fails, the result is null, so nothing is shown or sent to the
-                    // view models.
-                    loadScaledBitmap()?.let { bitmap ->
-                        photoImageView.setImageBitmap(bitmap)
-                        viewModel.loadPalmBitmap(bitmap)
-                        sharedViewModel.shareImage = bitmap
+                    // A screen rebuilt during the capture gets this result before its first
+                    // layout. Scaling needs the view size, so the photo waits for that layout.
+                    if (photoImageView.width > 0) {
+                        showCapturedPhoto()
+                    } else {
+                        photoImageView.post { showCapturedPhoto() }
                     }
                 }
                 Activity.RESULT_CANCELED -> {
                     // A cancelled capture is reported to the view model; any other result code
-                    // changes nothing beyond hiding the placeholder.
+                    // only ends the wait and hides the placeholder.
+                    awaitingCapture = false
                     viewModel.clearCacheHandled()
+                }
+                else -> {
+                    awaitingCapture = false
                 }
             }
         } else {
             showToast(R.string.error_request_code)
+        }
+    }
+
+    /**
+     * Ends the wait for the camera app and loads its photo. If decoding fails, the result is null,
+     * so nothing is shown or sent to the view models.
+     */
+    private fun showCapturedPhoto() {
+        awaitingCapture = false
+        loadScaledBitmap()?.let { bitmap ->
+            photoImageView.setImageBitmap(bitmap)
+            viewModel.loadPalmBitmap(bitmap)
+            sharedViewModel.shareImage = bitmap
         }
     }
 
@@ -364,6 +409,7 @@
                         intent,
                         0
                     )
+                    awaitingCapture = true
                 }
             } ?: showToast(R.string.error_not_create_file)
 
